The submarine model never puts its parts back to their rest pose. The animation hook is empty, so any rotation or offset applied to bone2, bone4, bone3 or bone stays on the shared model instance and carries into later frames and other submarines. Each animation pass should start from the pose built in createBodyLayer, so that posing depends only on the current arguments.

Today the constructor only looks up bone2 and its children bone4, bone3 and bone by name. The animation hook m_6973_ has an empty body, and its doc comment says the parts keep their defined poses unless posed from outside. The trouble is what happens once something does pose them. The parts are public final fields, and the renderer's AnimatedModel subclass overrides m_6973_, calls super first and then poses parts such as bone4. A renderer probably holds a single model instance for every submarine it draws. Nothing ever writes the rest values back, so whatever one call leaves in a part's position or rotation is the starting point for the next call, for the next entity, and for the next frame.

Here is an example. bone4 is defined at (0, 0, 68) with no rotation. Say an animation nudges its yaw with f_104204_ += 0.1 on each call. Under the present lines, three calls leave f_104204_ at 0.1, 0.2 and then 0.3, so the fin drifts without limit. If instead an animation only sets bone4's yaw while some submarine is moving, a submarine that stops keeps the last yaw for good. Once each call first returns the parts to rest, the additive case gives 0.1 every time, and the conditional case falls back to 0.

Vanilla models usually assign every rotation outright on every call, so they never see this problem. I don't want to demand that of subclasses, though. The base class knows what the rest pose is, so it should restore it. Because AnimatedModel calls super before doing its own posing, a reset at the top of the base hook runs at exactly the right moment, and any absolute assignments it makes afterwards still win. The test that compares bone4's yaw against its rest value at limbSwingAmount 0, 1 and 0.5 still reads the same numbers: the rest is the defined pose in both cases.

The way to do it is to record each stored part's three offset fields and three rotation fields in the constructor, right after the lookups, while they still hold the values baked from the PartPose calls in createBodyLayer. The hook then copies those values back. The fields f_104200_ to f_104205_ are the same family the test already reads through f_104204_. I only snapshot the four stored parts. The _r1 and _r2 children are not held anywhere, so outside code has no handle on them to pose. The doc comment on the hook becomes false, so it has to describe the reset instead.

A test should pose bone4 and bone2 with arbitrary offsets and rotations, then call m_6973_ on the base model. It should check that bone4 is back at (0, 0, 68) with zero rotation and that bone2 is back at (0, -3, 14). It should also check that two identical calls through AnimatedModel leave identical values.

@@ -35,6 +35,11 @@
 	public final ModelPart bone4;
 	public final ModelPart bone3;
 	public final ModelPart bone;
+	/**
+	 * Rest offsets and rotations of bone2, bone4, bone3 and bone, in that order, captured as
+	 * baked from createBodyLayer.
+	 */
+	private final float[][] restPoses;
 
 	public Modelsubmarine(ModelPart root) {
 		// The names looked up here must match the part names registered in createBodyLayer
@@ -45,6 +50,7 @@
 		this.bone4 = this.bone2.m_171324_("bone4");
 		this.bone3 = this.bone2.m_171324_("bone3");
 		this.bone = this.bone2.m_171324_("bone");
+		this.restPoses = new float[][]{capturePose(this.bone2), capturePose(this.bone4), capturePose(this.bone3), capturePose(this.bone)};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -143,10 +149,28 @@
 	}
 
 	/**
-	 * Left empty, so the parts keep their defined poses unless posed from outside.
+	 * Puts the stored parts back to their defined poses, so posing left over from an earlier call
+	 * or another entity does not carry over. Subclasses pose parts after calling this.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		restorePose(this.bone2, this.restPoses[0]);
+		restorePose(this.bone4, this.restPoses[1]);
+		restorePose(this.bone3, this.restPoses[2]);
+		restorePose(this.bone, this.restPoses[3]);
+	}
+
+	private static float[] capturePose(ModelPart part) {
+		return new float[]{part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_};
+	}
+
+	private static void restorePose(ModelPart part, float[] pose) {
+		part.f_104200_ = pose[0];
+		part.f_104201_ = pose[1];
+		part.f_104202_ = pose[2];
+		part.f_104203_ = pose[3];
+		part.f_104204_ = pose[4];
+		part.f_104205_ = pose[5];
 	}
 
 	/**
